The search box only queries the database once three characters have been typed, and every screen is stuck with that. Some screens deal with short terms and should be able to start suggesting sooner. Fragments should be able to set their own minimum through their arguments, while keeping three as the default.

Today onQueryTextChange compares the query length against the private constant SEARCH_SUGGESTION_THRESHOLD, which is 3. Any shorter query calls searchView.setClear() and returns without querying. Much of the fragment's look and behaviour already comes from its arguments Bundle, such as the title, the variant, which menu items appear and whether search is shown. The minimum search length is one search setting a caller cannot change. That is awkward for fragments whose useful terms are only two letters long.

I'll add a public argument key, ARGS_SEARCH_THRESHOLD, declared next to the other ARGS_ keys. onQueryTextChange will read it from getArguments() and fall back to SEARCH_SUGGESTION_THRESHOLD when the key is absent or there are no arguments. I considered copying the value into a field in onCreate, the way bookType is handled. Reading it at the point of use is simpler and matches how inflateMenuItemArguments and setupActionBar consult getArguments() directly. It also keeps the change to the constant's area and the search method. The constant stays as the default, and its comment will say that the argument can override it.

One edge case needs care. The selection uses "sectiontitle LIKE ?" with the query wrapped in percent signs, so an empty query becomes "%%" and would match every HTML container. A threshold of 0 or a negative one must not allow that, so I clamp the value to at least 1 with Math.max. Callers that never set the key see no difference. AAPTabContainerFragment, ContentFragment and the other subclasses keep the threshold of 3. A test should check three things: the default still clears "ab" and searches "abc", a threshold of 2 searches "ab", and a threshold of 0 still clears an empty query.

Here are two examples. With no key set, typing "ab" gives a length of 2, which is below 3, so the list is cleared both today and afterwards. With ARGS_SEARCH_THRESHOLD set to 2, typing "ab" is cleared today but will run the container query with args[1] equal to "%ab%". With the key set to 0, an empty query has length 0, which is below the clamped threshold of 1, so it still only clears the list.

@@ -106,8 +106,14 @@
 	public static final String ARGS_SUBTITLE = "args_subtitle";
 	
 	/**
-	 * Minimum query length before the database is searched; with 3, "ab" only clears the list
-	 * while "abc" runs the query.
+	 * Optional minimum query length for search suggestions; missing means
+	 * SEARCH_SUGGESTION_THRESHOLD, and values below 1 are treated as 1.
+	 */
+	public static final String ARGS_SEARCH_THRESHOLD = "args_search_threshold";
+	
+	/**
+	 * Default minimum query length before the database is searched; with 3, "ab" only clears the
+	 * list while "abc" runs the query. ARGS_SEARCH_THRESHOLD overrides it per fragment.
 	 */
 	private static final int SEARCH_SUGGESTION_THRESHOLD = 3;
 
@@ -630,8 +636,13 @@
 		final String query = newText;
 
 		// Short queries clear the suggestions without querying, which avoids very broad LIKE
-		// scans.
-		if (query.length() < SEARCH_SUGGESTION_THRESHOLD) {
+		// scans. The threshold comes from the arguments when given, and is never below 1 so an
+		// empty query cannot list every container.
+		int threshold = SEARCH_SUGGESTION_THRESHOLD;
+		if(getArguments() != null)
+			threshold = Math.max(1, getArguments().getInt(ARGS_SEARCH_THRESHOLD, SEARCH_SUGGESTION_THRESHOLD));
+		
+		if (query.length() < threshold) {
 			searchView.setClear();
 			return true;
 		}
